The options form does not show the settings that are actually saved. When it opens, the choice group always starts on its first entry, whatever index is stored, so pressing save without touching anything quietly overwrites the stored choice. Edits abandoned with back stay in the widgets and reappear next time. The record store is also left open whenever reading or writing fails part-way, and a damaged record can leave an invalid index or oversized text in the settings. The form should always reflect, and write back, exactly what is stored.

Today the settings live in two static fields of KeywordHighlighter, selectedIndex and keywords. They are read once from the record store in _cinitclone and written back in commandAction when the save command fires. The form is built in the constructor from a ChoiceGroup and a TextField. Only the text field is seeded from the stored value, through KeywordHighlighter.keywords. The choice group is built with no selection passed in, so it sits at the group's default, which is probably the first element. Nothing ever calls setSelectedIndex with the stored index.

Take a concrete case. The record holds selectedIndex 1 and keywords "abc". The form opens with "abc" in the text field, but the group shows index 0 selected. If the user only wants to look and presses save, commandAction computes choiceGroup.isSelected(consts[0]) ? consts[0] : consts[1]. That yields consts[0], and the stored 1 is replaced. The user changed nothing and lost a setting. After the fix the group opens on index 1, and saving without edits writes 1 and "abc" back unchanged.

The back command has a related gap. It only switches the display back to the menu. Whatever the user typed or selected stays in the widgets. If the same form object is shown again, which seems likely since the Form is kept in a public field, the discarded edits appear as if they were current. Back should put the widgets back to the stored values.

The persistence code has its own weaknesses. In _cinitclone, store.closeRecordStore() sits at the end of the try block. If getRecord, readInt or readUTF throws, the catch swallows the exception and the store is never closed. MIDP record stores are reference-counted per open, so a store left open holds a handle for the rest of the session. The save path in commandAction has the same shape, with closeRecordStore as the last statement inside the try. A failing addRecord or setRecord leaves the store open too.

The load is also not atomic. readInt is assigned straight into KeywordHighlighter.selectedIndex before readUTF runs. A truncated record can therefore leave a fresh index paired with the default keywords. Nothing checks the values either. The form can only ever write 0 or 1 as the index, but a damaged record can carry any int. That value goes straight into KeywordHighlighter and, once I start pushing it into the group, into setSelectedIndex, which throws for an out-of-range index. The text field is built with consts[3] as its maximum size, and a TextField rejects initial text longer than its maximum. An oversized stored string would therefore make the constructor itself throw.

I also want the form to stop depending on the static choiceGroup for its own work. That field is public and static, and it is assigned each time a form is built. A second instance rebinds it, and clears() sets it to null. commandAction reads choiceGroup.isSelected, so an older form would read a different form's group or hit a null. I keep assigning the static field, because other code may read it. Internally, each instance keeps its own reference in a new private field, and both saving and syncing use that.

Here is the shape I settle on. Loading moves into a private static loadSettings that _cinitclone calls after setting the defaults, so the defaults are still applied first, exactly as now. Saving moves into a private static saveSettings, so commandAction collects the widget values, stores them, resyncs the widgets and navigates. Both helpers close the store in a finally block through one closeStore helper. closeStore tolerates a null store, swallows a close failure the same way the file already swallows exceptions, and then drops the reference. The record layout stays exactly as it is: one int, then one UTF string, in record id consts[1] of the store opened under the same name. Existing saved data reads back unchanged, and anything the new code writes is readable by the old code.

For validation I add two small helpers. normalizeIndex maps consts[1] to itself and everything else to consts[0]. The group only has those two positions, and consts[0] is already the default that _cinitclone assigns before loading. normalizeKeywords passes null through, since TextField.setString accepts null as empty. Otherwise it cuts the string to consts[3] characters with substring(consts[0], consts[3]), so the text always fits the field. Applying both on load means a damaged record can no longer push out-of-range values into KeywordHighlighter. Applying them again when filling the widgets costs nothing, and it protects against values some other code may have assigned to those public statics.

In loadSettings I read both values into locals first and assign them only after both reads succeed. A record that fails part-way then leaves the defaults fully intact instead of half-replaced. In saveSettings I serialise into the byte buffer before opening the store. A failure while building the bytes then never opens the store at all, and the store is touched only once there is a complete record to write. The static cachedInput, inStream, byteBuf and outStream fields keep being assigned as before, so clears() still has the same fields to null.

On the form side, a private syncFromSettings method sets the instance's group to the normalised stored index and the text field to the normalised stored keywords. The constructor calls it once the widgets exist. The TextField itself is also built from normalizeKeywords, so construction cannot throw on long text. The back command calls it before leaving, so abandoned edits are discarded. The save command calls it after storing, so the text field shows the trimmed value that was actually written rather than the user's untrimmed input. The existing display switch and the GameCanvas.showWarning call after saving stay where they are, in the same order.

I consider simply adding setSelectedIndex in the constructor and leaving the rest alone. That would fix the first-open case only. Back would still leave stale edits, the store-leak and partial-load problems would remain, and the same read and write logic would stay in two places with no shared close handling. Pulling load and save into helpers is what lets the finally-based close and the validation apply in both directions.

Callers see no API change. Static still calls OptionsForm.cinitclone() and OptionsForm.clears(), and both keep their names and effects. cinitclone still registers and then runs _cinitclone, which still sets the consts and defaults before loading. The public form and choiceGroup fields remain and are still assigned in the constructor.

Edge cases I check: an empty store leaves the defaults untouched, as before. A record with index 7 now yields 0 instead of 7. A record whose string is too long is cut to fit the field. A failed open in save still falls through to the menu and the warning, which matches current behaviour. A test should pin several cases. With a stored index of 1, a new form has position 1 selected. Saving without edits preserves both values byte-for-byte. Back after editing restores the stored values in the widgets. A record with an out-of-range index loads as consts[0]. After a forced exception during load or save, the store can be reopened and closed cleanly, showing the earlier open was released.

@@ -31,6 +31,7 @@
     private Command saveCommand;
     public Form form;
     private TextField nameField;
+    private ChoiceGroup modeGroup;
     public static ChoiceGroup choiceGroup;
 
     static {
@@ -50,20 +51,59 @@
         KeywordHighlighter.selectedIndex = consts[0];
         KeywordHighlighter.keywords = StringDecoder.decode("");
 
+        loadSettings();
+    }
+
+    private static void loadSettings()
+    {
+        store = null;
         try {
             store = RecordStore.openRecordStore(StringDecoder.decode(""), consts[1]!=0);
             if(store.getNumRecords() != 0)
             {
                 cachedInput = new ByteArrayInputStream(store.getRecord(consts[1]));
                 inStream = new DataInputStream(cachedInput);
-                KeywordHighlighter.selectedIndex = inStream.readInt();
-                KeywordHighlighter.keywords = inStream.readUTF();
-            }
-
-            store.closeRecordStore();
+                int index = inStream.readInt();
+                String words = inStream.readUTF();
+                inStream.close();
+                KeywordHighlighter.selectedIndex = normalizeIndex(index);
+                KeywordHighlighter.keywords = normalizeKeywords(words);
+            }
         } catch (Exception e)
         {
 
+        } finally {
+            closeStore();
+        }
+    }
+
+    private static void saveSettings()
+    {
+        store = null;
+        try {
+            byteBuf = new ByteArrayOutputStream();
+            outStream = new DataOutputStream(byteBuf);
+            outStream.writeInt(KeywordHighlighter.selectedIndex);
+            outStream.writeUTF(KeywordHighlighter.keywords);
+            outStream.flush();
+            outStream.close();
+            byteBuf.flush();
+            byte[] record = byteBuf.toByteArray();
+            byteBuf.close();
+            store = RecordStore.openRecordStore(StringDecoder.decode(""), consts[1]!=0);
+            if(store.getNumRecords() == 0)
+            {
+                store.addRecord(record, consts[0], record.length);
+            }
+            else
+            {
+                store.setRecord(consts[1], record, consts[0], record.length);
+            }
+        } catch (Exception e)
+        {
+
+        } finally {
+            closeStore();
         }
     }
 
@@ -82,6 +122,40 @@
         choiceGroup = null;
         byteBuf = null;
     }
+    private static void closeStore()
+    {
+        if(store != null)
+        {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e)
+            {
+
+            }
+            store = null;
+        }
+    }
+
+    private static int normalizeIndex(int index)
+    {
+        return index == consts[1] ? consts[1] : consts[0];
+    }
+
+    private static String normalizeKeywords(String words)
+    {
+        if(words != null && words.length() > consts[3])
+        {
+            return words.substring(consts[0], consts[3]);
+        }
+        return words;
+    }
+
+    private void syncFromSettings()
+    {
+        modeGroup.setSelectedIndex(normalizeIndex(KeywordHighlighter.selectedIndex), consts[1]!=0);
+        nameField.setString(normalizeKeywords(KeywordHighlighter.keywords));
+    }
+
     public static void clears()
     {
         cachedInput = null;
@@ -99,47 +173,26 @@
     public OptionsForm() {
         form = new Form(StringDecoder.decode(""));
         form.append(StringDecoder.decode(""));
-        form.append(choiceGroup = new ChoiceGroup(null, consts[1], new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, new Image[consts[2]]));
-        form.append(nameField = new TextField(StringDecoder.decode(""), KeywordHighlighter.keywords, consts[3], consts[0]));
+        form.append(modeGroup = choiceGroup = new ChoiceGroup(null, consts[1], new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, new Image[consts[2]]));
+        form.append(nameField = new TextField(StringDecoder.decode(""), normalizeKeywords(KeywordHighlighter.keywords), consts[3], consts[0]));
         form.addCommand(saveCommand = new Command(StringDecoder.decode(""), consts[4], consts[1]));
         form.addCommand(backCommand = new Command(StringDecoder.decode(""), consts[5], consts[1]));
         form.setCommandListener(this);
+        syncFromSettings();
 	}
 
 
     public void commandAction(Command c, Displayable displayable) {
         if (c == saveCommand) {
-            KeywordHighlighter.selectedIndex = choiceGroup.isSelected(consts[0])?consts[0]:consts[1];
+            KeywordHighlighter.selectedIndex = modeGroup.isSelected(consts[0])?consts[0]:consts[1];
             KeywordHighlighter.keywords = nameField.getString().trim();
-
-            try {
-                byteBuf = new ByteArrayOutputStream();
-                outStream = new DataOutputStream(byteBuf);
-                outStream.writeInt(KeywordHighlighter.selectedIndex);
-                outStream.writeUTF(KeywordHighlighter.keywords);
-                outStream.flush();
-                outStream.close();
-                byteBuf.flush();
-                store = RecordStore.openRecordStore(StringDecoder.decode(""), consts[1]!=0);
-                byte[] record = byteBuf.toByteArray();
-                byteBuf.close();
-                if(store.getNumRecords() == 0)
-                {
-                    store.addRecord(record, consts[0], record.length);
-                }
-                else
-                {
-                    store.setRecord(consts[1], record, consts[0], record.length);
-                }
-            store.closeRecordStore();
-            } catch (Exception e)
-            {
-
-            }
+            saveSettings();
+            syncFromSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(MenuFactory.getInstance());
             GameCanvas.showWarning(StringDecoder.decode(""));
         }
         if (c == backCommand) {
+            syncFromSettings();
               Display.getDisplay(GameMidlet.instance).setCurrent(MenuFactory.getInstance());
         }
     }
